Picking a background from the gallery only works when some app on the device offers a crop screen. Where none exists, choosing a picture crashes the editor, and many devices ship without one.

On such devices the chosen picture should still become the background: cropped around its center to the size the crop screen would be asked for, upright however the camera stored it, with transparent areas turned white. The editor must stay responsive meanwhile, a later tap on the panel must win over an unfinished picture, and an unreadable picture should produce a short message. Devices with a crop screen keep today's behavior.

The gallery entry of this panel is a chain of two foreign activities. Request 161 comes back with the chosen image, the screen height less the panel and top bar gives the crop height, and cropImage is called with request code 162 so that a second result can deliver the cropped file. The class comment describes that chain, and nothing in it allows for the second activity being absent.

The weak link is the comment inside cropImage itself: the intent is implicit, for a crop activity supplied by the system or another app. No Android version guarantees such an app. When nothing matches, the platform throws ActivityNotFoundException out of the launch. The call for request 161 has no handler around it, so the exception leaves onActivityResult and takes the app down right after the user picks a picture. There is no way for that user to get a photo background at all.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it, because from Android 11 on package visibility can hide an installed crop app unless the manifest declares the query. A check like that could then skip a crop screen that works today. Launching and catching ActivityNotFoundException asks the only question that matters, and a device that has a crop app runs the same call with the same arguments as before.

Another option is to hand the uncropped picture to the host. That breaks the contract the size calculation sets up: the crop is meant to match the visible canvas area, so the host probably expects a bitmap of that size. A full interactive crop screen would be nicer, but it needs layouts and gestures well beyond this panel. A center crop to the same width and height is the smallest thing that gives a usable background, and its limit is plain: the user cannot choose which part is kept.

I catch the exception at the call for request 161 and not inside cropImage. At that point the picked content URI is still at hand, and reading it directly is safer than going through the converted file URI, which exists for the crop app's benefit. cropImage is public and keeps its signature and behavior; its comment now says that it can throw, so any other caller knows what to expect.

Take a screen where the crop size is 1080 by 1450, the figures the crop intent would carry. A picked 3000 by 4000 portrait on a device without a crop app ends in a crash under the present lines. Under the new ones the sample size becomes 2, because 1500 by 2000 still covers the target while 750 by 1000 does not. The decoded picture is then scaled by 0.725, the larger of 0.72 and 0.725, to 1087.5 by 1450, and just under 4 pixels fall away on each side.

Camera pictures need one more step. Many phones store a portrait shot as 4000 by 3000 pixels plus an EXIF orientation of 6, and BitmapFactory ignores that tag. Without handling it, the background would lie on its side. So I read the orientation, rotate or mirror around the picture's center in the same matrix that scales it, and swap the wanted sides when choosing the sample size. The example then ends in the same 1080 by 1450 upright result. The platform ExifInterface accepts a stream only from Android 7, so older versions read the tag from the file path.

A small picture goes the other way. A 600 by 800 image keeps sample size 1 and is enlarged by 1.8125, so the host still receives 1080 by 1450. It looks soft, but a smaller bitmap would leave the canvas partly uncovered or push the scaling onto the host. Taking the larger of the two ratios guarantees cover on both axes whatever the proportions are.

The result is handed over as a bitmap without passing through cropFile. Writing a JPEG only to decode it again would cost time and quality and gain nothing, since the class comment already has request 162 ending in onCropResult. Transparent pictures do need a decision, because the crop file is a JPEG and cannot hold transparency. I fill the target with white first, so a transparent PNG gives an opaque background there too.

Decoding belongs on a worker thread. Opening a picked URI may mean waiting for another app's provider, and a large photo takes noticeable time even when sampled. The content resolver and the file path are fetched on the main thread before the worker starts, because getActivity may return null later. The finished bitmap is posted back to the main looper, so the host callback and the toast run where the rest of the panel runs.

Going asynchronous opens a race that does not exist today. The user can pick a photo and then tap the plain entry or a server background before the photo is ready, and the late bitmap would overwrite the newer choice. A counter settles this: every tap that reaches onToolItemClick raises it, each in-app crop takes its own number, and a crop whose number is no longer current is dropped. If the first crop holds 4 and a tap moves the counter to 5, the bitmap for 4 is ignored. The price is that tapping the gallery entry and then backing out also drops an unfinished crop, which I accept for the simplicity.

Failure must be visible now that there is no crop app to report it. An unreadable stream, a refused permission, a file that is not an image or an allocation that does not fit all lead to a null bitmap, and the user sees a toast asking for another picture. A missing or broken EXIF block is not a failure; the picture is simply treated as upright. If the fragment has lost its activity by then, nothing is shown or applied.

The existing panel tests find this fragment by its tag and wait for five entries in the adapter, then check the first server background and its replacement. None of that touches the gallery path, and the entries and their order are left alone, so those checks should hold as they are.

New tests should run with no crop activity registered and confirm that a pick reaches onCropResult with exactly the requested width and height. They should cover a landscape picture, a sideways one with orientation 6, a transparent PNG and a corrupt file, plus a tap on another entry before the worker finishes. With a crop activity present, the launched intent should carry the same extras as before. Two picks in a row deserve a case of their own, because how the next result is routed after a failed launch depends on the fragment library version and still has to be checked.

@@ -3,19 +3,31 @@
  * gallery, clear the background or open a color picker, followed by backgrounds fetched from a
  * server. A tap passes a VIP check, then onToolItemClick reports the choice to
  * hostCallback.onBackgroundChanged with a type code: 0 with an empty string, 1 with a hex color, 2
- * with a URL. A gallery pick takes two activity results: request 161 sends the chosen image to a
- * crop activity that writes into cropFile, and request 162 decodes that file for onCropResult.
+ * with a URL. A gallery pick normally takes two activity results: request 161 sends the chosen
+ * image to a crop activity that writes into cropFile, and request 162 decodes that file for
+ * onCropResult. On a device without a crop activity there is no request 162: the image is cropped
+ * around its center on a worker thread and then handed to onCropResult on the main thread.
  * initView must run before refreshData or any network callback, since they need adapter and the
  * three fixed entries.
  */
 package cn.jalderia.logopro.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -55,6 +67,8 @@
 import network.JsonCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +87,11 @@
      * previous one.
      */
     public File cropFile;
+    /**
+     * Raised by every tap on an entry and by every in-app crop, so a crop that finishes after a
+     * newer choice is recognised as stale and dropped. Used on the main thread only.
+     */
+    private int cropTicket;
 
     /**
      * The arguments bundle is empty; it is set only so getArguments is never null.
@@ -136,6 +155,9 @@
      * server background at that index.
      */
     public final void onToolItemClick(int position) {
+        // A tap is a newer choice than an in-app crop that is still running, so that crop must not
+        // be applied any more.
+        cropTicket++;
         switch (position) {
             case 0://相册
                 // The gallery pick is blocked with a toast when external storage is not mounted.
@@ -168,7 +190,7 @@
 
     /**
      * Set when request 161 returns and read when request 162 returns, so the crop activity and the
-     * decoder agree on the same file.
+     * decoder agree on the same file. An in-app crop does not use it.
      */
     public Uri photoUri;
 
@@ -194,7 +216,15 @@
                 float height = CommonUtils.getScreenHeight(getActivity()) - getActivity().getResources().getDimension(R.dimen.spacing_tool_height) - getActivity().getResources().getDimension(R.dimen.spacing_top_bar_height);
                 // Width is the full screen width, so the cropped image matches the visible canvas
                 // area.
-                cropImage(fileUri, photoUri, ScreenUtils.getScreenWidth(), (int) height, 162);
+                int width = ScreenUtils.getScreenWidth();
+                try {
+                    cropImage(fileUri, photoUri, width, (int) height, 162);
+                } catch (ActivityNotFoundException e) {
+                    // No app offers a crop activity, so the picked image is cropped here to the
+                    // same size. Asking the package manager beforehand is not reliable, because
+                    // package visibility can hide a crop app that does exist.
+                    cropInApp(data.getData(), width, (int) height);
+                }
                 break;
             case 162:
                 //加载裁切后的图片
@@ -208,6 +238,8 @@
 
     /**
      * 裁剪
+     *
+     * @throws ActivityNotFoundException if no app on the device offers a crop activity
      */
     public void cropImage(Uri srcUri, Uri outUri, int widthX, int heightY, int requestCode) {
         // Implicit intent for a crop activity supplied by the system or another app; the result
@@ -234,6 +266,166 @@
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 应用内裁剪
+     * Stands in for a missing crop activity: keeps the largest centered area with the requested
+     * proportions and hands it to the host at exactly widthX by heightY.
+     */
+    private void cropInApp(Uri srcUri, int widthX, int heightY) {
+        // Fetched before the worker starts, since getActivity may return null by the time it runs.
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        final String srcPath = ImageUtils.getPathFromUri(getActivity(), srcUri);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int ticket = ++cropTicket;
+        // The picked image can be large or slow to open, so it is decoded off the main thread.
+        new Thread(() -> {
+            final Bitmap cropped = decodeCenterCrop(resolver, srcUri, srcPath, widthX, heightY);
+            mainHandler.post(() -> onInAppCropDone(ticket, cropped));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when an in-app crop ends; cropped is null if the image could not be
+     * read.
+     */
+    private void onInAppCropDone(int ticket, Bitmap cropped) {
+        // Dropped when something newer was chosen or the panel is gone.
+        if (ticket != cropTicket || getActivity() == null) return;
+        if (cropped == null) {
+            showToast("图片处理失败，请重新选择！");
+            return;
+        }
+        if (hostCallback != null) {
+            hostCallback.onCropResult(cropped);
+        }
+    }
+
+    /**
+     * Decodes the image no larger than needed and crops it around its center. Returns null if the
+     * image cannot be opened, is not an image or does not fit into memory.
+     */
+    private static Bitmap decodeCenterCrop(ContentResolver resolver, Uri srcUri, String srcPath, int widthX, int heightY) {
+        try {
+            int orientation = readOrientation(resolver, srcUri, srcPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the size, which decides how far to shrink in the second.
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, srcUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            // The decoder works on the stored pixels, so for an image stored sideways the wanted
+            // width and height trade places.
+            boolean sideways = isSideways(orientation);
+            options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+                    sideways ? heightY : widthX, sideways ? widthX : heightY);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeStream(resolver, srcUri, options);
+            if (source == null) return null;
+            Bitmap target = drawCenterCrop(source, orientation, widthX, heightY);
+            source.recycle();
+            return target;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri srcUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(srcUri)) {
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as needed on both
+     * sides; for example 3000 by 4000 with 1080 by 1450 needed gives 2.
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int needWidth, int needHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= needWidth && srcHeight / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; an image without readable EXIF data counts as upright.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri srcUri, String srcPath) {
+        try {
+            // ExifInterface accepts a stream only from Android N on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            try (InputStream input = resolver.openInputStream(srcUri)) {
+                if (input == null) return ExifInterface.ORIENTATION_NORMAL;
+                return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns the source upright, scales it to cover widthX by heightY and cuts off what sticks out
+     * equally on both sides.
+     */
+    private static Bitmap drawCenterCrop(Bitmap source, int orientation, int widthX, int heightY) {
+        Matrix matrix = new Matrix();
+        // With the image center at the origin, turning, mirroring and scaling keep it centered.
+        matrix.postTranslate(-source.getWidth() / 2F, -source.getHeight() / 2F);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90F);
+                break;
+            default:
+                break;
+        }
+        boolean sideways = isSideways(orientation);
+        float uprightWidth = sideways ? source.getHeight() : source.getWidth();
+        float uprightHeight = sideways ? source.getWidth() : source.getHeight();
+        // The larger ratio covers the target on both axes.
+        float scale = Math.max(widthX / uprightWidth, heightY / uprightHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(widthX / 2F, heightY / 2F);
+
+        Bitmap target = Bitmap.createBitmap(widthX, heightY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // The crop activity writes a JPEG, which has no transparency, so the result is opaque here
+        // as well.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /**
